The web page can already color the native title bars through setTopBarColor and can show or hide the status bar, but it cannot color the status bar itself. On a colored page the system bar above it keeps the default theme color and clashes with the bars below. Pages need a `setStatusBarColor` call that takes a color string in the same forms setTopBarColor accepts. It should return at once whether the color will be applied, so a page can fall back when the string is invalid or the device is too old for a colored status bar.

Three bridge methods shape the window's chrome today. setStatusBarVisibility toggles FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS through showStatusBar. setTopBarColor parses a color and paints titleLayout and secondTitleLayout. setTopBarVisibility hides the main title bar and decides whether the secondary one shows. Nothing touches the status bar's background, so a page that paints its top bars red still has the theme's status bar color above them. That breaks the look the page asks for, and the page has no way around it.

I want a new bridge method the page can call by name, setStatusBarColor, taking one color string. I considered giving meaning to the unused mode argument of setTopBarColor. Existing pages already pass values there, "dark" for instance, and making that argument suddenly recolor the status bar would change what those calls do. A separate method leaves setTopBarColor exactly as it is, and pages that never call the new method see no change.

How setTopBarColor handles a bad string also shapes the design. It calls Color.parseColor inside the posted runnable, so a bad string throws on the UI thread and the page never learns anything went wrong. For the new method I parse before posting, on the thread that delivers the call, which is probably the WebView's bridge thread. Color.parseColor is a pure computation, so that is safe. An IllegalArgumentException from it turns into a return value of false, and the page finds out synchronously. Only the valid int crosses into the runnable, so the UI thread never parses anything.

The window only honours a status bar color from Lollipop on, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP up front and answer false on older systems without posting anything. An empty or null string also answers false before parsing. Otherwise Color.parseColor(null) would throw a NullPointerException, which the IllegalArgumentException catch does not cover. Both classes are already imported, so the version check needs nothing new.

The window work lives in a private helper next to showStatusBar, following the same pattern and the same null check on mActivity. Setting the color alone is not enough. The window must draw system bar backgrounds, and a translucent status bar flag would override the color. So the helper clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then calls setStatusBarColor. The helper itself is only reached after the SDK check, so I mark it with TargetApi for Lollipop to keep the API-level lint quiet. That needs one new import, android.annotation.TargetApi. I leave showStatusBar's flag handling alone. Hiding and showing the bar does not reset the window's status bar color, so no re-application is needed there.

The file's header comment says the page can reshape the title bars and the status bar. I reword it so it says the status bar can be shown, hidden or tinted. That keeps the summary true without re-describing the rest, and the following lines are only re-wrapped.

Two examples. Today a page calling setStatusBarColor("#ff0000") hits a missing method and nothing happens. With the change, on SDK 35 it returns true and the UI thread paints the status bar 0xFFFF0000, matching what setTopBarColor("#ff0000", "dark") does for the title bars. A call with "ff0000", missing its hash, makes Color.parseColor throw. The new method catches that, returns false, and posts no runnable, whereas the same string given to setTopBarColor would still throw inside its runnable as before.

A test should pin down four things. A valid "#RRGGBB" or "#AARRGGBB" string returns true and, once the UI thread has run, the activity window's status bar color equals the parsed int. A malformed string and an empty string each return false and leave the window's color unchanged. With the SDK level reported below Lollipop, the method returns false. Existing assertions on setTopBarColor, setStatusBarVisibility and setTopBarVisibility stay as they are, since none of those methods change.

@@ -2,13 +2,15 @@
  * Bridges a web page in a WebView to native features. The page calls these methods to check
  * whether lock screen themes, wallpapers, widget themes or advertised apps are downloaded or
  * applied, to start or cancel downloads, to apply items, and to fetch and click native ads. It can
- * also reshape the host activity's title bars and status bar. Each item kind is picked by a type
- * string. Results go back to the page by loading "javascript:WebInterface..." URLs into
- * mCenterWebView. View changes run inside TaskExecutor.runOnUiThread runnables. Shared state is
+ * also reshape the host activity's title bars and show, hide or tint its status bar. Each item kind
+ * is picked by a type string. Results go back to the page by loading "javascript:WebInterface..."
+ * URLs into mCenterWebView. View changes run inside TaskExecutor.runOnUiThread runnables. Shared
+ * state is
  * the static isSecondView flag and the nextNativeAdIndex cursor into BTCApplication.nativeAdList.
  */
 package com.ralrotro.beautify.center.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -616,6 +618,32 @@
 	}
 
 	/**
+	 * Tints the system status bar with a color in the forms setTopBarColor takes. The color is
+	 * parsed before anything is posted, so an empty or malformed string returns false and changes
+	 * nothing; systems older than Lollipop, which cannot color the status bar, also get false.
+	 */
+	@JavascriptInterface
+	public boolean setStatusBarColor(final String color) {
+		if (TextUtils.isEmpty(color) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		final int barColor;
+		try {
+			barColor = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		TaskExecutor.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyStatusBarColor(barColor);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS always change together: showing clears both,
 	 * hiding sets both.
 	 */
@@ -636,6 +664,19 @@
 	}
 
 	/**
+	 * The window ignores the color unless it draws the system bar backgrounds and the status bar
+	 * is not translucent, so both flags are set up first. Only reached after the SDK check.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyStatusBarColor(int barColor) {
+		if (mActivity != null) {
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			mActivity.getWindow().setStatusBarColor(barColor);
+		}
+	}
+
+	/**
 	 * 该方法用于获取地方语言编码
 	 */
 	@JavascriptInterface
